The My Bookings test steps can find a booking row, but they cannot read what that row shows. A test that wants to check the car, fare or status the rider sees has to dig through the row's views by hand, and it can easily pick up labels the layout has hidden. The steps should give the row's visible text, the way a rider reads it, whether or not the row is currently on screen.

The steps already hand out rows in two ways. `row` waits until the list has laid out the i-th child and returns that on-screen view. `drawn` asks the list's adapter to build the i-th view with `getView(i, null, list(a))`, so it works for rows that are scrolled out of sight too. Both return a bare `View`. Checking what a booking row says to the rider, such as the car name, the fare or the status word, therefore means walking that tree in every test. It also means deciding each time what to do with labels the adapter has set to GONE or INVISIBLE. A check that simply searches all the text in the tree would pass on a status label the rider never sees.

I want one shared step that turns a row into the text it shows. I also want a row-level shortcut so a test can write a single call for "what does booking i say". The step builds on `drawn` rather than `row`, because the adapter view exists for every index below the count, and the rider-visible text of a row does not depend on whether it is scrolled into view. The general form takes any `View`, so the same reading also works on a row from `row`, or on the review screen's view.

Visibility is the main choice. The adapter's view is detached from any window, so `isShown()` would report false for all of it. Instead I check `getVisibility()` on each view while descending, and I stop at the first one that is not VISIBLE. That drops a hidden label and everything inside a hidden group. Any `TextView`, and so also buttons, adds its trimmed text. Empty or blank labels are skipped so they do not leave stray blank lines. Labels are joined with a newline in child order, which for ordinary vertical row layouts reads top to bottom. Other views are groups to descend into, or leaves without text.

Suppose a drawn row holds a visible label "Saloon", a visible label "25.00" and a status label "Cancelled" that the adapter has set to GONE. Today `drawn(a, 0)` gives only the view, and a test has to find the labels itself. With the new step, `rowText(a, 0)` gives "Saloon\n25.00", and "Cancelled" is left out. A row whose only label is "   " gives the empty string. No existing step changes. `row`, `drawn` and `holdAndLift` keep their behaviour.

The new code needs `TextView` and `ViewGroup`, so both imports come in next to the android view and widget imports already there. A test that uses the step should book two trips with different cars and fares, for example with `store` and the `trip` factory. It should then check that each row's text contains its own car and fare, and that a status the adapter hides does not appear.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.databaseoperations.DatabaseHelper;
 import base.databaseoperations.DatabaseOperations;
@@ -140,6 +142,38 @@
         return list(a).getAdapter().getView(i, null, list(a));
     }
 
+    /** What the i-th row shows the rider: the text of its visible labels, one per line, also when it is off screen. */
+    public static String rowText(MainActivityNew a, int i) {
+        return shownText(drawn(a, i));
+    }
+
+    /** The text of the visible labels within v, in child order, one per line; hidden or blank ones are left out. */
+    public static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        collectText(v, out);
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text.toString().trim());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                collectText(g.getChildAt(c), out);
+            }
+        }
+    }
+
     /** A finger held on the i-th row past the long-press time, then lifted. */
     public static void holdAndLift(MainActivityNew a, int i) {
         View v = row(a, i);
